Deleting an entry from the top-up record popup is clumsy. The popup vanishes once the deletion is confirmed and a new one opens later; if the deletion fails, it is gone without a word. Two quick taps on the record icon can stack two popups, and an account without records gets a blank panel.

Keep one popup open through a deletion and update its list in place. Say so when a deletion fails and when there are no records, closing an emptied popup. A popup the user has closed must not reopen by itself, and none should outlive the screen's view.

The record popup has no life of its own at present. Every successful answer to the record request clears `recordList`, fills it and calls `RecordDialog`, which inflates a view, makes an adapter and shows a new `PopupWindow`. The `recordPopup` field remembers only the most recent one, so that the delete confirmation can close it. All the awkwardness comes from there: the response handler knows only how to open a popup, never how to refresh one.

Take a popup with three records A, B and C, where the user deletes B. On confirmation, the present code puts B's id in the map, dismisses the popup and sends `removeRecord`. If the answer is successful with code "0", `removeRecordSuccess` sends the record request again, and when that answer lands a fresh popup shows A and C. The user sees the list disappear, waits for two round trips, and gets a new list scrolled to the top. Under the new lines the popup stays, B's row goes when the deletion is answered, and the second fetch redraws A and C in the same window.

The failing case is worse. `removeRecordFail` is empty and an answer with another code falls through the `if`, yet the popup is already dismissed by then. The user cannot tell whether B is gone without tapping the icon again. Once the popup stays open through the request, silence would be just as puzzling, because the row simply sits there. So both failure paths now show a short toast, and the popup still holds A, B and C.

The icon has a related fault. Its listener sends a request on each tap, and two taps before the first answer give two answers, hence two popups dropped from `ll_phone`, with the field pointing only at the second. A double-click guard would hide this for fast taps but not for slow answers. Making the response handler aware of an open popup settles it whatever the timing: the first answer opens the popup and the second redraws it.

I therefore want one place that decides what an updated `recordList` means for the screen, and `showRecords` is that place. If a popup is showing, it refreshes the adapter. If none is showing and the user has asked for one, it opens one. If neither holds, it does nothing. The adapter becomes a field because the refresh has to reach it from outside `RecordDialog`, and since it is built on `recordList` itself, `notifyDataSetChanged` should be enough after the list is refilled.

The "has asked" part needs its own flag. After a deletion the list is fetched again, and the user may close the popup before that answer arrives. Testing only whether a popup is showing would read that answer as a reason to open one. `openRecordPopup` is set by the icon tap and cleared when the records are shown, so a refresh that nobody is waiting for only updates the list. I leave the flag set when a record request fails: the next icon tap sets it anyway, and a second request already on its way can still open the popup.

Empty lists fall out of the same method. Today an account with zero records gets a panel 55% of the screen high with nothing in it, and deleting the only record leads to the same blank panel. In the new lines an empty `recordList` closes the popup if it is showing and shows a toast saying there are no records. When the last row is deleted this happens on the deletion's answer; the fetch that follows finds no popup and no request to open one, so the message is not repeated.

I considered dropping the second fetch altogether, since the row can be removed locally. I keep it because the server's list is the one that counts, and the present code already relies on it after a deletion. Removing the row locally as well makes the answer visible at once, and means a failed refresh does not leave the user with a deleted row on screen. The request itself, with `userId` and `rechargeType` 3, is now built in one helper used by both the icon and the deletion, in place of two identical copies.

Keeping the popup open brings a hazard that closing it used to prevent: the row being deleted can be tapped again while the request is in flight, and a second removal for the same id would probably come back as a failure. `removingRecord` holds the record awaiting an answer, and delete taps are ignored while it is set. It also tells `removeRecordSuccess` which row to take out, as the response handler does nothing else to identify it.

That guard must not be able to stick. If a deletion never gets an answer, a field that stays set would disable deleting for good. Building a new popup therefore clears it. The cost is a narrow overlap: if the user closes the popup, reopens it and deletes another record before the first answer arrives, that first answer may be credited to the second record. The fetch after a success puts the rows right again, so I accept this rather than track ids through callbacks that do not carry one.

The index passed to `PhoneCLick` needs care too. The present code reads `recordList.get(item)` only when the user confirms, while the list could have been refilled underneath the question. With refreshes now landing in an open popup, that matters more. If the user taps index 1 on A, B, C and a refresh turns the list into N, A, B, C before the confirmation, index 1 would then mean A. Taking the record at the moment of the tap keeps it B, which is what the user pointed at.

A popup that is kept and reused must also go when its anchor goes. `onDestroyView` dismisses it, forgets it, and clears both the open request and the pending deletion, so a late record answer does not try to drop a popup from a view that is no longer there. I do this before calling the superclass, while the window is still attached. What the base class does in that method still has to be checked, but calling through to it keeps its behaviour.

Nothing outside this screen should need to change. `HomePayActivity` creates the fragment through `get(title)`, and `BillsTest` expects the pay button to ask for a gas number when the field is empty; neither touches the record list. The interface methods keep their signatures, and the maps sent to the presenter hold the same keys and values as before.

A test should feed two successful record answers after icon taps and expect a single popup. It should confirm a deletion among A, B and C and find the same popup showing A and C, then fail one and find all three rows and a toast. It should also close the popup before the refresh answer and check that nothing opens, and delete an only record and see the popup close with one message. Last, it should refill the list while the question is open and check that the id sent is still that of the tapped record.

@@ -3,9 +3,10 @@
  * user pick one and enter an account number, then confirms in a popup and opens
  * TelephoneChargeConfirmActivity with the selected product's fields. The record icon fetches past
  * records for rechargeType 3 and shows them in a popup under ll_phone. Tapping a record fills the
- * account field. Deleting a record asks for confirmation, closes the popup and calls removeRecord;
- * on success the list is fetched again, which opens a fresh popup. Three flags gate the product
- * load so it runs once, after the view exists and while the page is visible.
+ * account field. Deleting a record asks for confirmation and calls removeRecord while the popup
+ * stays open; on success the row goes and the list is fetched again into the same popup. Three
+ * flags gate the product load so it runs once, after the view exists and while the page is
+ * visible.
  */
 package com.dorrovio.jisuban.hm.fragment.home;
 
@@ -84,10 +85,20 @@
     List<TelephoneRecordBean.ResultDTO> recordList=new ArrayList<>();
     private boolean isVisibleToUser;
     /**
-     * Holds the most recent record popup so the delete confirmation can close it before the list
-     * is fetched again.
+     * The one record popup and, below, its adapter. While the popup is showing, new records are
+     * drawn into it rather than into a second popup.
      */
     private PopupWindow recordPopup;
+    private PhoneListAdapter recordAdapter;
+    /**
+     * True from a tap on the record icon until records are shown. Without it a response may
+     * refresh an open popup but not open one.
+     */
+    private boolean openRecordPopup;
+    /**
+     * The record whose deletion is awaiting an answer, or null when there is none.
+     */
+    private TelephoneRecordBean.ResultDTO removingRecord;
 
 
     public static GasChargeFragment get(String title) {
@@ -218,12 +229,8 @@
         iv_gas_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same userId and rechargeType 3 request is sent again in removeRecordSuccess
-                // after a deletion.
-                Map<String,Object> map=new HashMap<>();
-                map.put("userId", UserManager.getUserId());
-                map.put("rechargeType",3);
-                mPresenter.telephoneRecord(map);
+                openRecordPopup = true;
+                requestRecords();
             }
         });
 
@@ -347,38 +354,69 @@
         if (recordBean.isSuccess()&&recordBean.getCode().equals("0")){
             recordList.clear();
             recordList.addAll(recordBean.getResult());
-            // Each successful fetch builds and shows a new popup; an earlier one is dismissed only
-            // by the user or by the delete path.
-            RecordDialog(recordList);
+            showRecords();
         }
     }
 
     @Override
     public void telephoneRecordFail(String failStr) {
 
+    }
+
+    /**
+     * Asks for the user's records, both for the record icon and again after a deletion.
+     */
+    private void requestRecords() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("userId", UserManager.getUserId());
+        map.put("rechargeType",3);
+        mPresenter.telephoneRecord(map);
+    }
+
+    /**
+     * Brings the popup in line with recordList: an open popup is redrawn, or closed when no record
+     * is left, and a closed one is opened only if the user asked for it.
+     */
+    private void showRecords() {
+        boolean showing = recordPopup != null && recordPopup.isShowing();
+        if (!showing && !openRecordPopup) {
+            return;
+        }
+        openRecordPopup = false;
+        if (recordList.isEmpty()) {
+            if (showing) {
+                recordPopup.dismiss();
+            }
+            ToastUtils.showMessage("暂无充值记录");
+        } else if (showing) {
+            recordAdapter.notifyDataSetChanged();
+        } else {
+            RecordDialog();
+        }
     }
 
     /**
      * The popup spans the full width and 55% of the screen height, for example 1100 px on a 2000
      * px screen. It can take focus, and a touch outside closes it.
      */
-    private void RecordDialog(List<TelephoneRecordBean.ResultDTO> recordList) {
+    private void RecordDialog() {
         View popupView = View.inflate(getContext(), R.layout.dialgo_phone_item, null);
         RecyclerView rv_phone = (RecyclerView) popupView.findViewById(R.id.rv_phone);
         rv_phone.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        PhoneListAdapter adapter = new PhoneListAdapter(R.layout.item_phone_type, recordList);
-        rv_phone.setAdapter(adapter);
-
-        // Deleting happens inside a second popup. On confirm, the record's id is sent and the
-        // record popup is closed first, so the refreshed list can open a new popup without
-        // stacking on the old one.
-        adapter.ClickPhone(new PhoneListAdapter.PhoneListClick() {
+        recordAdapter = new PhoneListAdapter(R.layout.item_phone_type, recordList);
+        rv_phone.setAdapter(recordAdapter);
+
+        // Deleting is confirmed inside a second popup. The record popup stays open meanwhile, so
+        // further delete taps are ignored until the running deletion is answered.
+        recordAdapter.ClickPhone(new PhoneListAdapter.PhoneListClick() {
             @Override
             public void PhoneCLick(int item) {
-                if (NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
+                if (NoDoubleClickUtils.isDoubleClick() || removingRecord != null){
+                    return;
+                }
+                // Taken now, because a refresh may move the rows while the question is open.
+                final TelephoneRecordBean.ResultDTO record = recordList.get(item);
                 TitleProblemPop titleProblemPop = new TitleProblemPop(getActivity());
                 titleProblemPop.setText("温馨提示", "您确定要删除此条记录吗？",
                         "取消", "确定", true);
@@ -393,12 +431,8 @@
                     public void sure() {
                         titleProblemPop.dismiss();
                         Map<String,Object> map=new HashMap<>();
-                        // item is an index into the list shown in this popup, which is the
-                        // fragment's recordList.
-                        map.put("id",recordList.get(item).getId());
-                        if (recordPopup != null) {
-                            recordPopup.dismiss();
-                        }
+                        map.put("id",record.getId());
+                        removingRecord = record;
                         mPresenter.removeRecord(map);
                     }
                 });
@@ -410,9 +444,10 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(ll_phone, 0, 0);
-        // Stored after creation so the delete callback above closes this popup, not an older one.
         recordPopup = mPopupWindow;
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // A deletion left unanswered under an earlier popup must not block this one.
+        removingRecord = null;
+        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Selecting a record fills the account field with its account and closes the
@@ -425,18 +460,36 @@
 
     @Override
     public void removeRecordSuccess(BaseResponseResultBean responseResultBean) {
-        // After a deletion the records are fetched again, and telephoneRecordSuccess reopens the
-        // popup with the updated list.
         if (responseResultBean.isSuccess()&&responseResultBean.getCode().equals("0")){
-            Map<String,Object> map=new HashMap<>();
-            map.put("userId", UserManager.getUserId());
-            map.put("rechargeType",3);
-            mPresenter.telephoneRecord(map);
+            // The row goes at once; the fetch then brings the list in line with the server.
+            recordList.remove(removingRecord);
+            removingRecord = null;
+            showRecords();
+            requestRecords();
+        } else {
+            removingRecord = null;
+            ToastUtils.showMessage("删除失败，请稍后重试");
         }
     }
 
     @Override
     public void removeRecordFail(String failStr) {
-
+        removingRecord = null;
+        ToastUtils.showMessage("删除失败，请稍后重试");
+    }
+
+    /**
+     * The popup hangs from this view, so it goes with it, and a late response must not open
+     * another.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recordPopup != null) {
+            recordPopup.dismiss();
+            recordPopup = null;
+        }
+        openRecordPopup = false;
+        removingRecord = null;
+        super.onDestroyView();
     }
 }
